The teenager-mode tests never carry the password from one screen to another. The quit and turn-off tests store "1234" straight through AppUtil, so nothing checks that the password chosen on the turn-on screen is the one the other two screens accept. Some wrong-entry checks are also thin: after a wrong password, the quit test does not confirm the stored password survives, and the turn-off test does not confirm the screen stays open. I want the screens exercised end to end, including turning the mode on again after it has been turned off.

The header comment states the premise of this class. The stored password, read and written through AppUtil, is the state the three screens share. TeenagerActivity sets it, QuitTeenagerActivity checks it and CloseTeenagerActivity clears it. The tests only half exercise that premise. turningOnNeedsTwoEqualPasswords proves that TeenagerActivity writes "1234" through AppUtil. quittingChecksTheStoredPassword and turningOffClearsThePasswordOnlyWhenItMatches then start from AppUtil.setTeenagerPassword("1234") and never touch the turn-on screen. Each screen is tested against AppUtil, but never against another screen.

That leaves a real gap. Suppose the turn-on screen ever stored the password in a form the other screens do not read back the same way, or the quit screen cached a value from some other source. Every current test would still pass, because each one writes and reads the value on one side of AppUtil only. The behaviour a user relies on is the hand-off: choose four digits, and later those same four digits, and only those, let you quit or turn off the mode. Nothing covers it.

The shape of the fix is to drive TeenagerActivity exactly as the first test does. That means confirm, type into edt_pass1, next, type the same value into edt_pass2, done. Then build the quit or close screen on top of whatever that left behind. The comment in the quit test already says the password has to be stored before the activity is built, so the screen checks against it. Turning the mode on through the screen before building the next activity satisfies that in the same way.

I don't want to copy the six-step turn-on sequence into every new test, so I factor it into a private helper next to click, type and shown. It takes the password, builds a fresh TeenagerActivity, walks the two rows with equal entries, and asserts that the activity is finishing and that AppUtil now returns that password. With those two assertions inside the helper, a broken turn-on fails at its source instead of surfacing later as a puzzling toast on the quit screen.

I leave turningOnNeedsTwoEqualPasswords as it is and do not rewrite it in terms of the helper. It checks far more than the helper does: the two-digit entry that keeps ll_pass1 showing, the "4" in tv_pass1_4, the three-digit entry on the second row, the mismatch toast and the result code. The helper covers only the happy path, which is all the new tests need.

For the quit screen, the new test turns the mode on with "5678" instead of "1234", so a hard-coded or stale "1234" cannot make it pass. Take the input "1234" on the quit screen. Today, in the existing quit test, that input is correct because it was set by hand, and the screen finishes with RESULT_OK. In the new test, the same input after turnOn("5678") must produce the toast "密码输入错误" and leave the screen open. Typing "5678" must then give RESULT_OK and a finishing activity. The toast text and result code are the ones the existing quit test already asserts, so I rely on nothing new about the screen.

The turn-off screen gets the matching test. I turn on with "5678", type "1234", and expect the toast "输入密码错误", a stored password still equal to "5678", and a screen that has not finished. Typing "5678" must then clear the stored password to "" and finish the activity. This is the existing turn-off test with the initial state produced by the turn-on screen instead of by AppUtil.

The third new test covers a cycle that no test touches today: turning the mode on again after it has been turned off. I turn on with "1234", clear it on the close screen with "1234" and check that AppUtil returns "". Then I turn on again with "2468". The helper asserts the new value is stored. A quit screen built afterwards must reject "1234" with "密码输入错误" and accept "2468". This would catch a turn-on screen that behaves differently once a password has existed, or a close screen that leaves something behind.

I place each new test next to the existing test whose screen it exercises. The re-turn-on cycle goes after the turn-on test, the quit hand-off after the quit test, and the close hand-off after the close test. That way a reader moving down the file meets the hand-hoff case right after the single-screen case it builds on.

While these tests are being written, three existing assertions are weaker than they should be, and I sharpen each of them. In the turn-on test, the mismatch case checks the toast and that no password is stored, but not that the screen stays open. The three-digit case right before it does assert assertFalse(on.isFinishing()). I add the same check after the mismatch so both wrong-entry cases are pinned alike. The test goes on to type "1234" into edt_pass2 and finish from that same instance, so the activity is clearly still alive at that point, and the assertion only states it.

In the quit test, a wrong password is checked for the toast, the emptied field and the open screen, but not for the stored password. A quit screen that cleared or overwrote the password on a wrong entry would pass unnoticed. I assert that AppUtil still returns "1234" right after the emptied-field check, and I update the comment above it to say so. I add nothing about what the stored password becomes after a correct quit. The existing lines do not say whether quitting keeps or clears it, and I don't want to guess.

In the turn-off test, the wrong entry is checked for the toast and the intact password, but not for the screen staying open, even though the right entry is followed by assertTrue(off.isFinishing()). I add assertFalse(off.isFinishing()) after the wrong entry and extend the comment above to mention it. I do not assert that the field empties on the close screen. The quit test shows that behaviour for its own screen, but nothing here shows the close screen does the same.

Two edge cases matter for the helper. First, the new tests call it before any password exists, or right after the close screen has reset it to "". That is the same empty state the first test starts from when it asserts "" after the mismatch, so the turn-on screen should present the confirm button and rows the helper expects. Second, each click already idles the main looper, and tearDown idles once more. Running several screens one after another in a single test therefore leaves no pending work between them. ShadowToast.getTextOfLatestToast returns the most recent toast, which, wherever the tests read it, is the one from the click just made.

The header comment needs a small correction. It describes the shared password but says nothing about how the tests set it, and that description is about to stop covering all of them. I extend it to say that some tests store the password by hand through AppUtil while others carry it from one screen to the next, so the hand-off is covered too. No ids or messages beyond those the file already uses appear in the new code, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three teenager-mode screens, which turn the mode on, quit it and turn
  * it off by typing into EditTexts and clicking buttons. The stored password, read and written
  * through AppUtil, is the state the screens share: TeenagerActivity sets it, QuitTeenagerActivity
- * checks it and CloseTeenagerActivity clears it. Every click is followed by a main-looper idle, so
- * posted work has run before the next assertion.
+ * checks it and CloseTeenagerActivity clears it. Some tests store it through AppUtil by hand, others
+ * carry it from one screen to the next, so the hand-off between the screens is covered as well.
+ * Every click is followed by a main-looper idle, so posted work has run before the next assertion.
  */
 package com.lj.module_teenager.activity;
 
@@ -60,6 +61,21 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the mode on through the screen with the same entry in both rows, as a user would, so the
+     * stored password comes from TeenagerActivity rather than from AppUtil directly.
+     */
+    private static void turnOn(String password) {
+        TeenagerActivity on = Robolectric.buildActivity(TeenagerActivity.class).setup().get();
+        click(on, R.id.tv_confirm);
+        type(on, R.id.edt_pass1, password);
+        click(on, R.id.tv_next);
+        type(on, R.id.edt_pass2, password);
+        click(on, R.id.tv_done);
+        assertTrue(on.isFinishing());
+        assertEquals(password, AppUtil.getTeenagePassword());
     }
 
     @Test
@@ -87,6 +103,7 @@
         click(on, R.id.tv_done);
         assertEquals("两次密码不一致,请重新输入密码", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppUtil.getTeenagePassword());
+        assertFalse(on.isFinishing());
 
         // Matching passwords are stored, and the activity finishes with RESULT_OK.
         type(on, R.id.edt_pass2, "1234");
@@ -94,6 +111,26 @@
         assertEquals("1234", AppUtil.getTeenagePassword());
         assertEquals(Activity.RESULT_OK, shadowOf(on).getResultCode());
         assertTrue(on.isFinishing());
+    }
+
+    @Test
+    public void turningOnAgainAfterTurningOffStoresTheNewPassword() {
+        turnOn("1234");
+        CloseTeenagerActivity off = Robolectric.buildActivity(CloseTeenagerActivity.class).setup().get();
+        type(off, R.id.edt_pass, "1234");
+        click(off, R.id.tv_done);
+        assertEquals("", AppUtil.getTeenagePassword());
+
+        // The second round replaces the first password, so quitting only accepts the new one.
+        turnOn("2468");
+        QuitTeenagerActivity quit = Robolectric.buildActivity(QuitTeenagerActivity.class).setup().get();
+        type(quit, R.id.edt_pass, "1234");
+        click(quit, R.id.tv_done);
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(quit.isFinishing());
+        type(quit, R.id.edt_pass, "2468");
+        click(quit, R.id.tv_done);
+        assertTrue(quit.isFinishing());
     }
 
     @Test
@@ -101,13 +138,30 @@
         // The password is stored before the activity is built, so the screen checks against it.
         AppUtil.setTeenagerPassword("1234");
         QuitTeenagerActivity quit = Robolectric.buildActivity(QuitTeenagerActivity.class).setup().get();
-        // A wrong password shows a toast, empties the field and keeps the screen open.
+        // A wrong password shows a toast, empties the field and keeps the screen open and the
+        // stored password in place.
         type(quit, R.id.edt_pass, "1111");
         click(quit, R.id.tv_done);
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) quit.findViewById(R.id.edt_pass)).getText().toString());
+        assertEquals("1234", AppUtil.getTeenagePassword());
         assertFalse(quit.isFinishing());
         type(quit, R.id.edt_pass, "1234");
+        click(quit, R.id.tv_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
+        assertTrue(quit.isFinishing());
+    }
+
+    @Test
+    public void quittingAcceptsThePasswordChosenWhenTurningOn() {
+        // The password comes from the turn-on screen, so the "1234" other tests store is wrong here.
+        turnOn("5678");
+        QuitTeenagerActivity quit = Robolectric.buildActivity(QuitTeenagerActivity.class).setup().get();
+        type(quit, R.id.edt_pass, "1234");
+        click(quit, R.id.tv_done);
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(quit.isFinishing());
+        type(quit, R.id.edt_pass, "5678");
         click(quit, R.id.tv_done);
         assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
         assertTrue(quit.isFinishing());
@@ -117,15 +171,31 @@
     public void turningOffClearsThePasswordOnlyWhenItMatches() {
         AppUtil.setTeenagerPassword("1234");
         CloseTeenagerActivity off = Robolectric.buildActivity(CloseTeenagerActivity.class).setup().get();
-        // A wrong password leaves the stored one in place. The right one clears it to an empty
-        // string and finishes the activity.
+        // A wrong password leaves the stored one in place and the screen open. The right one
+        // clears it to an empty string and finishes the activity.
         type(off, R.id.edt_pass, "9999");
         click(off, R.id.tv_done);
         assertEquals("输入密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", AppUtil.getTeenagePassword());
+        assertFalse(off.isFinishing());
         type(off, R.id.edt_pass, "1234");
         click(off, R.id.tv_done);
         assertEquals("", AppUtil.getTeenagePassword());
         assertTrue(off.isFinishing());
     }
+
+    @Test
+    public void turningOffClearsThePasswordChosenWhenTurningOn() {
+        turnOn("5678");
+        CloseTeenagerActivity off = Robolectric.buildActivity(CloseTeenagerActivity.class).setup().get();
+        type(off, R.id.edt_pass, "1234");
+        click(off, R.id.tv_done);
+        assertEquals("输入密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", AppUtil.getTeenagePassword());
+        assertFalse(off.isFinishing());
+        type(off, R.id.edt_pass, "5678");
+        click(off, R.id.tv_done);
+        assertEquals("", AppUtil.getTeenagePassword());
+        assertTrue(off.isFinishing());
+    }
 }
